When something goes wrong in the article extras tests, they fail at the wrong place or with a message that hides the cause. If the photo upload on its helper thread throws, the exception is lost and the test only fails later, at the feed. A missing list row or an empty clipboard shows up as a cast error or a null pointer. A missing or unreadable splash file gives a bare image-read error. Each failure should name what actually went wrong. No check may be weakened, and passing runs should behave as they do today.

The photo test builds a SendInfo and uploads it with app().getApi().createArticle on a new Thread, then calls t.join() before opening the main screen. The thread exists only because the call must run off the main thread. The Runnable does not catch anything. If createArticle throws, the thread dies, the default handler probably prints the stack trace to the console, and join returns normally. The test then goes on to feed(openMain(), 1) as if the article had been posted. That helper probably waits until the feed holds one article, so the failure shows up as a wait for something that never comes. The real error is buried in the output of a thread the test no longer watches. That is the main defect, and it lies in the test's own logic rather than in the app.

For that case I keep the thread and the join, because the reason for running off the main thread still holds. I record whatever the Runnable throws in an AtomicReference<Throwable>, and after the join I throw an AssertionError("creating the article failed", cause) when one was recorded. Catching Throwable rather than Exception is deliberate: an Error inside the call should also come back to the test thread. createArticle compiles today inside a plain Runnable lambda, so it declares no checked exception, and wrapping it in try does not change what it is called with. The AtomicReference also makes the value written on the helper thread safely visible after join, although join alone already gives that ordering. Only the import of AtomicReference is new there.

Take an upload that throws a RuntimeException. Today the test reaches the feed wait and fails there with no mention of the upload. With the new lines it stops right after the join, with "creating the article failed" and the RuntimeException attached as the cause. When the upload succeeds, nothing is recorded and the test continues exactly as before.

The same test then takes pics.getChildAt(0) on the photo layout. If the layout has no children, the next call fails with a NullPointerException. I put assertTrue("the article shows no photo", pics.getChildCount() > 0) in front of it. The following comment already says child 0 is expected to show the uploaded photo, so this only states that expectation where it can fail by name.

At the end of the same test, the saved file's path comes from the toast text after the "下载成功已保存至" prefix. If that path is wrong, Files.readAllBytes throws NoSuchFileException, which looks like an IO problem in the test. I assert file.isFile() first, with the file in the message, so a bad path in the toast is reported as a bad path. The byte-for-byte assertArrayEquals after it stays unchanged.

The long-press test climbs from R.id.content until the parent is a ListView, casting each parent to View on the way. This climb has two quiet ways to break. If findViewById returns null, the first getParent call throws a NullPointerException. If the content is not inside a ListView at all, the climb reaches the top of the tree. There the parent is probably the view root, which is not a View, and the cast throws a ClassCastException. A detached view has a null parent instead, and then the cast yields null and the next loop test throws. None of these says that the layout no longer matches what the test expects.

I add assertNotNull on the content view, and inside the loop I check that the parent is a View before casting. If it is not, the test calls fail("the article content is not inside the detail list"). A null parent fails the instanceof test too, so both ways out of the tree end in the same named failure. The loop's exit condition stays as it is, so for the normal layout the climb stops at the same row and the long press goes to the same view. I considered asserting that performLongClick returns true. The handling could just as well sit on a listener that returns false, so that would be a new behavioural demand, not a clearer failure, and I leave the return value alone.

The clipboard read chains getPrimaryClip().getItemAt(0).getText().toString(). When the long press copies nothing, getPrimaryClip returns null and the chain throws a NullPointerException. I split the chain. I keep the ClipboardManager in a local, assert hasPrimaryClip() with the message "the long press copied nothing", and read the text with String.valueOf. If an item is there but its text is null, the equality check then reports the string "null" against "copy these words", not a crash. The copied text is still compared with assertEquals exactly as before, and the toast check after it is untouched. Neither ClipData nor any other new Android type is needed.

The splash test rebuilds two paths from splash_type and splash_text_type and calls ImageIO.read(...).getWidth() on each. ImageIO.read throws an IIOException that says only that it cannot read the input file, without naming the file, when the file is missing. It returns null when no reader recognises the format, and getWidth then throws a NullPointerException. If the stored suffix is wrong, or the background writer saved something other than an image, the message says neither which file nor which problem.

For this I add a small private static readImage(File) at the end of the class. It asserts file.isFile() with "missing " plus the path, decodes with ImageIO.read, asserts the result is non-null with "not an image: " plus the path, and returns it. I prefer a helper to inline checks because the same three steps apply to both files. The method declares throws Exception, like the tests, which avoids a new IOException import. The two width assertions keep their value of 96 and only go through the helper. The comment above them, about rebuilding the paths before the decoded widths are checked, stays true.

As an example, suppose splash_type holds ".png" but the file was never written. Today the test fails with an IIOException that has no path in it. With the helper it fails with "missing " followed by the directory from getAppStorageDir and "/splash.png". If the file exists but holds HTML from an error response, today's NullPointerException becomes "not an image:" with the same path.

The static imports gain assertNotNull and fail next to the existing org.junit.Assert ones. Nothing outside this class refers to its methods. The four helpers it borrows from HomeArticleJobsTest are called exactly as before, so no other file is affected. The check-in test has no such quiet failure in its own lines and stays as it is. Every existing assertion keeps its expected value and order. The new checks only stand in front of places that already crashed, so a run that passes today still passes, and a run that fails now fails with its cause in the message.

@@ -20,7 +20,9 @@
 import static net.rendalio.app.main.HomeArticleJobsTest.openMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -66,13 +69,25 @@
         info.setLocation("");
         info.setPhotoList(new ArrayList<>(List.of(photo.getPath())));
         // The call runs off the main thread, and join makes the article exist on the server before
-        // the feed is loaded.
-        Thread t = new Thread(() -> app().getApi().createArticle(info, ann.getUserToken(), info.getPhotoList()));
+        // the feed is loaded. Anything the call throws is kept and rethrown after the join, so a
+        // failed upload fails the test here instead of later as a feed that never fills.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                app().getApi().createArticle(info, ann.getUserToken(), info.getPhotoList());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        if (failure.get() != null) {
+            throw new AssertionError("creating the article failed", failure.get());
+        }
 
         ArticleDetailActivity detail = openFirst(feed(openMain(), 1));
         ViewGroup pics = (ViewGroup) detail.findViewById(R.id.picLayout);
+        assertTrue("the article shows no photo", pics.getChildCount() > 0);
         // Child 0 of the photo layout is expected to be visible and to show the single uploaded
         // photo.
         assertEquals(View.VISIBLE, pics.getChildAt(0).getVisibility());
@@ -85,6 +100,7 @@
         // taken from the text after the prefix.
         waitFor("the download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved));
         File file = new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
+        assertTrue("the toast names no saved file: " + file, file.isFile());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(file.toPath()));
     }
 
@@ -94,14 +110,22 @@
         HomeArticleJobsTest.post(ann, "copy these words", null);
         ArticleDetailActivity detail = openFirst(feed(openMain(), 1));
         View header = detail.findViewById(R.id.content);
+        assertNotNull("the detail screen has no article content", header);
         // Climbs from the content view up to the direct child of the ListView, the whole header
-        // row, and the long press is sent to that row.
+        // row, and the long press is sent to that row. A climb that leaves the view tree without
+        // meeting the ListView fails here by name rather than on a cast or a null parent.
         while (!(header.getParent() instanceof ListView)) {
+            if (!(header.getParent() instanceof View)) {
+                fail("the article content is not inside the detail list");
+            }
             header = (View) header.getParent();
         }
         header.performLongClick();
-        String copied = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clipboard means the long press copied nothing, which is reported as such
+        // instead of as a null clip.
+        assertTrue("the long press copied nothing", clipboard.hasPrimaryClip());
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("copy these words", copied);
         assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
     }
@@ -135,7 +159,18 @@
         // rebuilt from splash_type and splash_text_type before the decoded widths are checked.
         File splash = new File(dir + "/splash" + PrefUtils.getString(app(), "splash_type"));
         File splashText = new File(dir + "/splash_text" + PrefUtils.getString(app(), "splash_text_type"));
-        assertEquals(96, ImageIO.read(splash).getWidth());
-        assertEquals(96, ImageIO.read(splashText).getWidth());
+        assertEquals(96, readImage(splash).getWidth());
+        assertEquals(96, readImage(splashText).getWidth());
+    }
+
+    /**
+     * Decodes a stored image, failing with the file's path when it is missing or is not an image,
+     * rather than with ImageIO's bare read error or a null image.
+     */
+    private static BufferedImage readImage(File file) throws Exception {
+        assertTrue("missing " + file, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not an image: " + file, image);
+        return image;
     }
 }
